The mask is built once on first draw and kept afterwards, so when the view is resized it keeps compositing with a mask made for the old size. The shape ends up misplaced or only partly applied. The mask should always match the view's current size.

Today onDraw creates the mask through createMask only when maskBitmap is null or recycled, and the comment above that check says outright that a later size change keeps the old mask. Subclasses are told to return a bitmap at the view's current size, but they are only asked once. After a relayout the stale bitmap is drawn at 0,0 with DST_IN. Drawing a bitmap only composites inside its own bounds, so the pixels outside the old mask are left untouched. Take a view first laid out at 100x100 whose mask is 100x100, later resized to 200x150. With the present lines the circle or shape covers only the top-left 100x100 corner, and the rest of the drawable shows unmasked. With the new behaviour the first draw after the resize calls createMask again and gets a 200x150 mask, which covers the whole view.

The natural hook is onSizeChanged, which the framework calls whenever the view's dimensions change. There it is enough to drop the cached reference. The existing null check in onDraw then rebuilds the mask lazily on the next draw, so the lazy, reuse-when-possible design stays. The alternative would be to compare maskBitmap's width and height with getWidth and getHeight on every draw. That puts work on the hot path and would keep rebuilding forever if a subclass returned a bitmap of slightly different size on purpose. Reacting to the size event is cheaper and more precise.

I deliberately do not recycle the old bitmap in onSizeChanged. A subclass could hand out a bitmap it also keeps or shares, and recycling it here would break that subclass. Dropping the reference lets the garbage collector reclaim it once nothing else holds it. super.onSizeChanged must still be called. The comment above the rebuild check becomes false and has to say that the mask is also rebuilt after a size change. CircularImage needs no change, since its createMask is simply called again.

A test should lay the view out at one size, draw, resize, draw again, and check that createMask was called twice and that the second result matches the new dimensions. A draw without a resize must not trigger another createMask call.

@@ -47,6 +47,19 @@
 
     public abstract Bitmap createMask();
 
+    /**
+     * Drops the cached mask whenever the view's size changes, so the next draw asks createMask for
+     * a bitmap at the new size. The old bitmap is not recycled here because a subclass may still
+     * hold on to it.
+     */
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            maskBitmap = null;
+        }
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         final Drawable drawable = getDrawable();
@@ -68,8 +81,8 @@
                 drawable.setBounds(0, 0, getWidth(), getHeight());
                 drawable.draw(canvas);
 
-                // The mask is rebuilt only when missing or recycled. A later size change keeps the
-                // old mask.
+                // The mask is rebuilt when missing or recycled. A size change clears it in
+                // onSizeChanged, so it is rebuilt at the new size on the next draw.
                 if (maskBitmap == null || maskBitmap.isRecycled()) {
                     maskBitmap = createMask();
                 }
